The Russian messages can only be had in Cyrillic. On a console or log whose encoding has no Cyrillic letters, such as a plain ASCII terminal on a server, they come out as question marks, and only the message code and the inserted values can still be read. Let users ask for the same Russian messages in Latin letters by setting the system property dehealth.nls.ru.transliterate to true. Message codes, placeholders and Latin names must survive unchanged, and formatting must keep working. Without the property, everything must stay as it is today.

This bundle has one way of answering: getContents returns the CONTENTS array, and its messages are Russian text in Cyrillic letters. The strings themselves are fine. The trouble starts when a caller prints them through a stream whose charset cannot encode Cyrillic, because Java then replaces each letter it cannot encode with a question mark. A terminal running in a bare C locale is the ordinary case, and the operator there has no hint from the text about what went wrong.

Take the row for unable_to_verify_jar. Today a lookup gives "ACUDH0017E Не удалось проверить файл JAR {0}. Возможно, он подделан.", and on an ASCII stream only the code, the word JAR, the inserted path and the punctuation remain legible. With the property set, I want the same lookup to give "ACUDH0017E Ne udalos proverit fayl JAR {0}. Vozmozhno, on poddelan.", which a Russian reader follows without effort and any terminal can show.

The simplest alternative is to run the tool in another language. That loses the user's language altogether, and it needs a locale change that may affect more than these messages. Another is a second, hand-written set of Latin texts beside CONTENTS. I reject that because each wording change would then have to be made twice, and the two sets would drift apart. Deriving the Latin form from the existing rows keeps one source of truth.

The conversion belongs in getContents, since that is the point where ListResourceBundle takes its rows from this class. Callers keep asking for the same keys in the same way and need no new method. It also suits the base class: handleGetObject is final there, so I cannot convert at lookup time, and converting the rows once as they are handed over is the natural hook. The result is a new array, so CONTENTS itself is never altered.

The choice has to be opt-in. Guessing from file.encoding or the console charset would be unreliable, because output may go to a file, a window or a pipe with its own encoding, and a wrong guess would change text for people who see Cyrillic correctly. A system property can be passed on the command line without touching any caller. Boolean.getBoolean gives it the usual meaning: "true" in any letter case turns it on, while an absent property or any other value, "yes" included, leaves it off. In that case getContents returns the very same CONTENTS array as now.

Reading a property brings one new risk. Under a security manager that refuses the read, getBoolean can throw SecurityException, and that would escape from getContents and stop the messages from loading at all. A display preference must not cost the user the messages, so I treat a refused read as "not requested" and fall back to the Cyrillic rows.

The soft sign needs the most care. Common romanisations write it as an apostrophe, but an apostrophe is a quoting character for MessageFormat, and these texts carry placeholders such as {0}. In the ACUDH0017E message two soft signs come before the placeholder, so their quotes would pair off and merely vanish. A message with a single one before {0} would have its placeholder treated as literal text, and the path would never appear. I therefore drop both the soft and the hard sign, which costs little legibility and keeps every pattern valid.

Everything outside the Russian alphabet passes through untouched. That covers the ACUDH codes, digits, braces, punctuation and words already in Latin letters, so a placeholder cannot be damaged. The letter ё has its own place in the table instead of relying on a range from а to я, since its code point lies outside that range. It becomes a plain e, like its neighbour.

Capitals are looked up through their lower-case form, and only the first Latin letter is raised. В therefore becomes V, and a capital Ж at the start of a sentence would become Zh and not ZH. A word written wholly in Cyrillic capitals would look slightly uneven, for example with Zh in the middle, but it would still be readable, and I do not think that justifies looking at neighbouring letters.

The property is read when the messages are loaded, and ListResourceBundle keeps the resulting lookup table. Setting the property after the first message has been fetched therefore does not affect an instance that is already loaded. That is acceptable for something given at startup, but the description of the property has to say so. Values that a caller formats into a message are also beyond this change: a path with Cyrillic directory names stays as it is, and it should, because a transliterated path would point to nothing.

Two comments need attention. The one on getContents says it hands back the shared CONTENTS array itself, which stops being the whole truth once the Latin form exists. The one on CONTENTS gives an example of looking up and formatting the hash_mismatch text, and it is a good place to say that texts are still written in Cyrillic there and converted elsewhere. That way nobody maintaining translations starts typing Latin versions by hand.

A test should create the bundle directly, to avoid the ResourceBundle cache, and restore the property afterwards. With the property unset it should pin the exact Cyrillic ACUDH0017E text; with it set, the exact Latin one. It should then go through every key in Latin mode and check that no Cyrillic letter and no apostrophe remains, that each message keeps its code, and that its placeholders match those of the Cyrillic form. Formatting ACUDH0017E with a sample path should show that path in the result. A check that the alphabet string and its Latin spellings have equal length would catch a slip in the table early.

@@ -2,6 +2,11 @@
 
 import java.util.ListResourceBundle;
 
+/**
+ * Russian messages of the health checker. The texts are written in Cyrillic; for consoles and logs
+ * that cannot show Cyrillic letters they can be requested in Latin letters instead, see
+ * TRANSLITERATE_PROPERTY.
+ */
 public class DEHealthMsgs_ru extends ListResourceBundle 
 {
 	/**
@@ -14,6 +19,12 @@
 	 * it must be kept equal to the package and class declaration by hand.
 	 */
 	public static final String CLASS_NAME = "com.ibm.ac.de.health.nls.DEHealthMsgs_ru";
+	/**
+	 * System property that makes this bundle return its messages in Latin letters when it is set
+	 * to "true". It is read when the messages are loaded, so it has to be set on the command line
+	 * or at least before the first message is looked up.
+	 */
+	public static final String TRANSLITERATE_PROPERTY = "dehealth.nls.ru.transliterate"; //$NON-NLS-1$
 
 	
 	/**
@@ -41,19 +52,79 @@
 	public static final String unable_to_verify_jar    	= "unable_to_verify_jar"; // $NON-NLS-1$	
 	
 	/**
-	 * ListResourceBundle calls this when the bundle is first loaded; it hands back the shared
-	 * CONTENTS array itself, so callers must not modify its rows.
+	 * ListResourceBundle calls this when the bundle is first loaded. Normally it hands back the
+	 * shared CONTENTS array itself, so callers must not modify its rows. If
+	 * TRANSLITERATE_PROPERTY is set, it hands back a new array with the same keys and the
+	 * messages in Latin letters.
 	 */
 	public Object[][] getContents() 
 	{
-		return CONTENTS;
+		if (!isTransliterationRequested())
+		{
+			return CONTENTS;
+		}
+		Object[][] latinContents = new Object[CONTENTS.length][];
+		for (int i = 0; i < CONTENTS.length; i++)
+		{
+			latinContents[i] = new Object[] { CONTENTS[i][0], transliterate((String) CONTENTS[i][1]) };
+		}
+		return latinContents;
+	}
+
+	/**
+	 * A security manager may refuse to read the property; the messages must still load then, so
+	 * that counts as not requested.
+	 */
+	private static boolean isTransliterationRequested()
+	{
+		try
+		{
+			return Boolean.getBoolean(TRANSLITERATE_PROPERTY);
+		}
+		catch (SecurityException e)
+		{
+			return false;
+		}
+	}
+
+	/**
+	 * Spells the Russian letters of a message in Latin ones and copies all other characters, so
+	 * message codes and placeholders such as {0} are kept.
+	 */
+	private static String transliterate(String message)
+	{
+		StringBuffer result = new StringBuffer(message.length() * 2);
+		for (int i = 0; i < message.length(); i++)
+		{
+			char c = message.charAt(i);
+			char lower = Character.toLowerCase(c);
+			if (SILENT_SIGNS.indexOf(lower) >= 0)
+			{
+				continue;
+			}
+			int index = CYRILLIC.indexOf(lower);
+			if (index < 0)
+			{
+				result.append(c);
+			}
+			else if (c == lower)
+			{
+				result.append(LATIN[index]);
+			}
+			else
+			{
+				result.append(Character.toUpperCase(LATIN[index].charAt(0)));
+				result.append(LATIN[index].substring(1));
+			}
+		}
+		return result.toString();
 	}
 
 	/**
 	 * Rows of {key, message}; a null key or message makes ListResourceBundle throw
 	 * NullPointerException when the bundle loads. For example, getString(hash_mismatch) returns
 	 * the ACUDH0002E text, and formatting it with /opt/de/lib/core.jar puts that path in place of
-	 * {0}.
+	 * {0}. Write the messages in Cyrillic only; getContents() derives the Latin form from them.
 	 */
 	private static final Object[][] CONTENTS =
 	{
@@ -131,4 +202,24 @@
 		 }
 	};
 
+	/**
+	 * The hard and the soft sign are left out in Latin letters. The usual apostrophe would act as
+	 * a quote in MessageFormat and could keep a placeholder from being replaced.
+	 */
+	private static final String SILENT_SIGNS = "ъь"; //$NON-NLS-1$
+
+	/**
+	 * The other letters of the alphabet; the letter at position n is spelled as LATIN[n].
+	 */
+	private static final String CYRILLIC = "абвгдеёжзийклмнопрстуфхцчшщыэюя"; //$NON-NLS-1$
+
+	private static final String[] LATIN =
+	{
+		"a", "b", "v", "g", "d", "e", "e",
+		"zh", "z", "i", "y", "k", "l", "m",
+		"n", "o", "p", "r", "s", "t", "u",
+		"f", "kh", "ts", "ch", "sh", "shch",
+		"y", "e", "yu", "ya"
+	};
+
 }
